The phone step's privacy prompt is only ever accepted in these tests. Nothing checks that declining it keeps the phone number and captcha from reaching the server, or that a later click asks again. Nothing checks that a ticked privacy box lets the code go out with no prompt at all. The tests that do accept it also click a button on whatever alert came last, without first checking that a prompt is actually showing. The consent paths should be pinned down, because a regression there would send a user's number without consent.

The privacy prompt is the only gate between a filled-in phone form and a request that makes the server send an SMS code. Two existing tests reach it. The refusal test types a phone and a wrong captcha, clicks next with the box unticked, then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. The plain-style test does the same after picking a country. Neither checks that the latest alert is a dialog that is actually showing at that moment. If the prompt stopped appearing, getLatestAlertDialog would return null and the test would die on a NullPointerException, or it would click a button on a stale dialog. Either failure points away from the real cause.

The bigger gap is what is never exercised. No test presses the negative button, so nothing checks that declining stops the request. No test checks that declining is not quietly remembered as consent. The first test ticks iv_isselect_privacy_register and goes straight to the code step, but it never states that no prompt appeared on the way, so the "ticked box skips the prompt" rule is only implied.

I want one place that answers the prompt, so accepting and declining read the same way and both start by checking that the prompt is there. A small private helper next to click fits. It takes the latest alert dialog, asserts that it is non-null and showing, clicks the requested button, idles the main looper, and returns the dialog so the caller can keep checking it. The idle matters because an AlertDialog button probably dismisses its dialog through a message posted to the main looper. Without the idle, a check that the declined dialog has closed would run too early. That is the same reasoning the existing click helper follows for views.

The two current call sites switch to this helper with BUTTON_POSITIVE. Their behaviour is otherwise the same. Both go straight into settle afterwards, and settle idles the looper anyway, so the extra idle inside the helper only brings forward work that would have run a moment later. What they gain is the up-front assertion that a prompt is showing. The existing comment in the refusal test, about the first click raising the privacy dialog whose positive button lets the request go on, stays true.

I also considered a cheaper option: write the negative click inline in a new test, mirroring the existing inline positive clicks. That would leave three copies of the same fragile line. It would also keep the missing precondition in the two old tests, so the helper is the better choice.

The first new case covers declining. It opens the form, types "13800000005" and the real captcha answer, leaves the box unticked and clicks next. It then answers the prompt with BUTTON_NEGATIVE and advances one second of virtual time, so any request that slipped out anyway has time to come back from the in-test server. After that the dialog must no longer show. The activity must not be finishing. shadowOf(activity).getNextStartedActivity() must be null. rule.server.users.smsCodes must hold no entry for "13800000005".

Two further checks in that case use what the refusal test already shows. The in-test server stores a new captcha when it refuses one, and the form clears et_check on a refusal. So if the request never went out, captcha() should still return the same answer and et_check should still hold it. That gives a second, independent sign that nothing was sent. I am fairly confident of this, but it rests on the activity probably not refreshing the captcha on its own when the prompt is declined, which the test itself will confirm.

The same case then clicks next again. A fresh prompt must show, which the helper's showing check enforces. It must be a different dialog object from the declined one, which assertNotSame pins down, so a reused, hidden dialog cannot pass. This time it is answered with BUTTON_POSITIVE. The case settles on activity::isFinishing, then checks two things: the started intent carries "regist_phone" = "13800000005", and smsCodes now contains that number. Concretely, after the decline the map has no "13800000005" key, and after accepting it does.

The second new case covers the ticked box. It opens the form, ticks iv_isselect_privacy_register, types "13800000006" and the real captcha, clicks next and settles until the activity finishes. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null, meaning no alert of any kind was raised. It also checks that the forwarded "regist_phone" is "13800000006" and that the server holds a code for it.

The null check assumes the screen's loading state is the LoadingView cover that covered() scans for, and not a progress dialog that would register as an alert. That is probably so, given how covered() is written. A correct captcha also means no refusal alert appears.

Some edge cases follow from the existing flow. The phone numbers in the new cases differ from alice's "13800000001" and from the ones the other tests use, so the already-registered refusal never fires. Each case starts from a fresh activity through open, which waits for rl_check to show, so captcha() has a stored answer to read. The reset in @After is untouched, and neither case changes the login style, so both run on the default "2" form with etPhone and et_check as in the first test.

For imports, the new cases need assertNull and assertNotSame from JUnit's Assert. These go beside the existing static imports in alphabetical order. The file-level comment at the top lists what the class checks, and its mention of "the privacy prompt" becomes incomplete once declining and the ticked-box path are covered. I am widening that phrase so the comment matches the new cases.

Nothing a caller relies on changes. The shared helpers settle, covered and captchaWithoutData keep their signatures and behaviour, so the other login tests that call RegistIdentifyPhoneActivityTest.captchaWithoutData(rule) and RegistIdentifyPhoneActivityTest.covered(...) compile and behave exactly as today. The new helper is private and lives only here. No existing assertion is dropped or loosened; the two rewritten call sites only gain the showing check before the click and an idle after it.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone step of registration under Robolectric against the in-test server held by
- * ServerRule. It checks the form's warning texts, the privacy prompt, captcha refusals, the
- * country row and the hand-off to the code and user-info steps. Each test opens the activity
+ * ServerRule. It checks the form's warning texts, the privacy prompt (accepted, declined or
+ * skipped by ticking the box), captcha refusals, the country row and the hand-off to the code and
+ * user-info steps. Each test opens the activity
  * through open, which waits until the captcha row shows, then types into fields and clicks views;
  * the main looper is idled after each click so posted work runs. The static helpers settle,
  * covered and captchaWithoutData are shared with the other login tests. reset destroys the
@@ -48,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,19 @@
         activity.findViewById(id).performClick();
         // idle runs only tasks already due; delayed work needs settle or idleFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the privacy prompt raised by the next button with the given dialog button, after
+     * checking that a prompt is showing, and returns that prompt. The main looper is idled so the
+     * dismissal the button posts has taken effect when this returns.
+     */
+    private AlertDialog answerPrivacy(int which) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt != null && prompt.isShowing());
+        prompt.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return prompt;
     }
 
     private String captcha() {
@@ -191,7 +207,7 @@
         type(R.id.et_check, "x");
         String first = captcha();
         click(R.id.next);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPrivacy(DialogInterface.BUTTON_POSITIVE);
         // A refused captcha makes the server store a new one, so waiting for the stored answer to
         // change waits out the refusal round trip.
         settle(() -> !captcha().equals(first));
@@ -244,7 +260,7 @@
         assertEquals("+82", text(R.id.tv_country_code));
         type(R.id.et_check, captcha());
         click(R.id.next);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPrivacy(DialogInterface.BUTTON_POSITIVE);
         settle(activity::isFinishing);
         // The forwarded phone joins prefix and number with a space: "+82" and "13800000004" give
         // "+82 13800000004".
@@ -268,4 +284,48 @@
         // With no style the layout has no country row at all, so findViewById returns null.
         assertTrue(activity.findViewById(R.id.v_edit_nnum) == null);
     }
+
+    @Test
+    public void decliningThePrivacyPromptSendsNothingAndTheNextClickAsksAgain() {
+        open(new Intent());
+        type(R.id.et_phone, "13800000005");
+        String answer = captcha();
+        type(R.id.et_check, answer);
+        // The privacy box is left unticked, so the click raises the prompt; declining it must keep
+        // the phone and captcha from reaching the server.
+        click(R.id.next);
+        AlertDialog declined = answerPrivacy(DialogInterface.BUTTON_NEGATIVE);
+        // A second of virtual time lets any request that went out anyway come back before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(declined.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(rule.server.users.smsCodes.containsKey("13800000005"));
+        // An unsent captcha is neither replaced on the server nor cleared from the field.
+        assertEquals(answer, captcha());
+        assertEquals(answer, text(R.id.et_check));
+
+        // Declining is not remembered as consent: the next click raises a fresh prompt, and
+        // accepting it sends the code.
+        click(R.id.next);
+        AlertDialog accepted = answerPrivacy(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(declined, accepted);
+        settle(activity::isFinishing);
+        assertEquals("13800000005", shadowOf(activity).getNextStartedActivity().getStringExtra("regist_phone"));
+        assertTrue(rule.server.users.smsCodes.containsKey("13800000005"));
+    }
+
+    @Test
+    public void aTickedPrivacyBoxSendsTheCodeWithoutAPrompt() {
+        open(new Intent());
+        click(R.id.iv_isselect_privacy_register);
+        type(R.id.et_phone, "13800000006");
+        type(R.id.et_check, captcha());
+        click(R.id.next);
+        settle(activity::isFinishing);
+        // No alert of any kind was raised on the way, so there was no prompt to answer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("13800000006", shadowOf(activity).getNextStartedActivity().getStringExtra("regist_phone"));
+        assertTrue(rule.server.users.smsCodes.containsKey("13800000006"));
+    }
 }
